Saving the large image, setting it as wallpaper and sharing it can all fail with no word to the user. Each action reads the view's drawing cache, which the platform may refuse to build, for example for a large view. When that happens:

- save writes nothing and stays silent,
- share quietly stops,
- the wallpaper call may crash.

Failed writes are also swallowed, and save still asks the media scanner to index a file that may not exist.

Every action should work whenever an image is on screen. When it cannot, the user should see a short message saying it did not happen.

All three actions start the same way. The save and wallpaper branches of onClick, and shareAsImage, each turn on the drawing cache of playImage and use whatever getDrawingCache returns. The platform does not promise a bitmap from that call. It probably returns null when the view is bigger than the cache may be, and also when the view has not been laid out. The code never looks at the result.

On save, a null b reaches b.compress inside the try, and the resulting exception is caught by the empty catch. No image is written and no toast appears. The code after the try still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for new File(path, fname) and broadcasts it. So the scanner is pointed at an empty file with no image in it, and the comment above that code says outright that this happens whether or not the write succeeded. The same thing happens when compress returns false or the stream cannot be opened.

On wallpaper, the cache goes straight into myWallpaperManager.setBitmap. A null there is not guarded, and only IOException is caught, so anything else escapes the click handler. Even an IOException ends in an empty catch, so the user cannot tell a set wallpaper from a failed one.

Sharing already avoids a partial file: its catch turns the cache off and returns. But the user gets no message, and a null cache ends the same silent way.

The root fix is to capture the displayed image in one place, in a way that does not depend on the cache succeeding. I plan a private helper, captureDisplayedImage, that does the following:

- It enables the cache and returns the cached bitmap when there is one, so the common case behaves exactly as now.
- When the cache is null and the view has a size, it creates an ARGB_8888 bitmap of playImage's width and height and draws the view into it through a Canvas. This yields the same picture, padding and scaling included, that the cache would have held.
- It returns null only when the view has no width or height, because then there is nothing to capture.

This needs an import of android.graphics.Canvas.

I also considered decoding the asset again instead of reading the view. The thumbnail listener only passes its bitmap to playImage, though, and the existing comments state plainly that save, wallpaper and share deliberately store the view as drawn. Changing that would change what users get. Another option was to call buildDrawingCache before reading the cache, but that hits the same size limit and fails the same way. Drawing into a fresh bitmap is the only route that reliably produces the picture already shown.

With the helper in place, each action gets a clear failure path, using short title-case literal toasts that match the existing "Image Not Selected" message.

For save:
- A null capture shows "Image Not Captured" and breaks out of the switch.
- Otherwise the write sets a local flag only after compress and flush succeed.
- Once the try closes the stream, a failed write shows "Image Not Saved" and breaks.
- A successful write shows the saved toast and only then broadcasts the scan.
The success toast moves out of the try to sit after the stream is closed. I will reword the comment that said the scan runs regardless.

For wallpaper:
- A null capture shows "Image Not Captured".
- An IOException from setBitmap now shows "Wallpaper Not Set" instead of vanishing.

For share:
- A null capture turns the cache off and shows "Image Not Shared", matching the existing early return.
- The existing catch shows the same message before it returns.
The comment at the top of onClick gets updated too, because the branches no longer read the cache directly.

Edge cases:
- A fallback bitmap is not the cache's own bitmap, so turning the cache off at the end of shareAsImage does not touch it. It lives as long as the local variable. Compress has already finished by the time the chooser starts.
- In the wallpaper branch the cache stays enabled afterwards, as it does today.
- The switch shares one scope, so the wallpaper bitmap needs a name other than b.
- The random file name loop is unchanged.
- The FileProvider authority and the share intent are unchanged.

Two examples show the difference. First, take a view whose cache cannot be built, with getDrawingCache returning null, and 9 drawn as the random number:
- Today, save catches the failure silently, nothing is written, and the scanner is still told about photo-9.jpg in the app-named folder.
- Afterwards, the view is drawn into a bitmap of its own size, photo-9.jpg really exists, the saved toast shows, and only then is the scan sent.
Second, take an ordinary view whose cache builds fine but whose folder cannot be written:
- Today, the user sees nothing.
- Afterwards, they see "Image Not Saved" and no scan is requested.

A test should pin down several things:
- A null cache no longer crashes the wallpaper branch, and an image still gets set.
- A zero-size view leads to the capture toast and no file.
- A failed compress produces no scan broadcast.
- Sharing with an unwritable folder shows the share failure message without starting the chooser.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -52,12 +53,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches read the large view's drawing cache, so the saved or applied image is the
-        // view as drawn, with padding and scaling, not the decoded asset.
+        // Both branches capture the large view through captureDisplayedImage, so the saved or
+        // applied image is the view as drawn, with padding and scaling, not the decoded asset.
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap b = playImage.getDrawingCache();
+                Bitmap b = captureDisplayedImage();
+                if (b == null) {
+                    Toast.makeText(this, "Image Not Captured", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Folder named after the app in the external storage root
                 File path = new File(Environment.getExternalStorageDirectory().toString()
                         + "/"
@@ -72,32 +76,44 @@
                 while (new File(path, fname).exists()) fname = "photo-" + new Random().nextInt(10000) + ".jpg";
                 File file = new File(path, fname);
                 // try-with-resources closes the stream even when compress fails.
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // compress returns false on failure rather than throwing, so the explicit
-                    // IOException keeps the success toast from showing.
+                    // IOException keeps the file from counting as saved.
                     if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
                     out.flush();
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    saved = true;
                 } catch (Exception e) {
                 }
 
-                // The scan request makes the new file visible to gallery apps. It runs after the
-                // try block whether or not the write succeeded.
+                if (!saved) {
+                    Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+
+                // The scan request makes the new file visible to gallery apps. It runs only once
+                // the write has succeeded.
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(path, fname)));
+                intent.setData(Uri.fromFile(file));
                 this.sendBroadcast(intent);
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // The wallpaper is replaced with the captured bitmap. The toast shows only when
-                // setBitmap returns normally.
+                Bitmap wallpaper = captureDisplayedImage();
+                if (wallpaper == null) {
+                    Toast.makeText(this, "Image Not Captured", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The wallpaper is replaced with the captured bitmap. The success toast shows only
+                // when setBitmap returns normally.
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -384,6 +400,25 @@
     }
 
     /**
+     * Returns the large view as drawn. The drawing cache is used when the platform builds it;
+     * when it is null, the view is drawn into a new bitmap of its own size instead. Returns null
+     * only when the view has no size yet.
+     */
+    private Bitmap captureDisplayedImage() {
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap cached = playImage.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        if (playImage.getWidth() <= 0 || playImage.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(playImage.getWidth(), playImage.getHeight(), Bitmap.Config.ARGB_8888);
+        playImage.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
      * Saves the displayed image under a hidden folder with the random name scheme of the save
      * button, then hands a content URI to a share chooser.
      */
@@ -391,8 +426,12 @@
 
         // Same capture as the save and wallpaper actions, so the shared image is the view as
         // drawn.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap b = playImage.getDrawingCache();
+        Bitmap b = captureDisplayedImage();
+        if (b == null) {
+            playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A dot-prefixed sibling of the save folder, so saved and shared copies never collide on
         // name.
@@ -415,6 +454,7 @@
         } catch (Exception e) {
             // Cache is switched off on this early return just as at the end of the method.
             playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
         }
 
